The My Jobs screen loads its two counters as two separate, unrelated requests. The loading dialog is opened only for the confirmed counter, yet whichever reply comes first closes it. If the applied counter answers first, the dialog disappears while the confirmed number is still loading. The network and login checks also run once per counter, so a user without a connection gets two identical toasts, and a missing login id gets two identical messages. Every error, even one about the confirmed counter, is anchored on the applied counter. The counters should load as one unit: one check, one message, a dialog that stays until both counters have answered, and errors placed next to the counter they concern.

Right now `onCreateView` calls `iniView()` and then fires `callToConfirmCounterApi()` and `callToAppliedCounterApi()` back to back. Each method checks `Utils.isNetAvail` and `pref.getLoginUniqe_id()` on its own. Only the confirmed one calls `displayLoadingDialog(false, getActivity())`. `onSuccessResponse` and `onFailResponse` both call `dismissLoadingDialog()` at the top, whatever request code arrives.

The two requests may answer in either order. If the applied reply comes back first, `onSuccessResponse` runs with `ApiIds.ID_HANDYMAN_APPLIEDCOUNTER`, closes the dialog, and sets the applied text. The confirmed counter is still in flight, but the spinner is already gone. The dialog does not reflect the real loading state even when the confirmed reply happens to come first, since the applied counter is then still in flight. The cause is that the dialog belongs to one request while the dismissal belongs to both.

The duplicated preconditions cause the second visible problem. With no network, both methods reach their `else` branch and each shows a `Toast` with `R.string.networkmassage`, so the user sees the same toast twice. With a null login id, both show `R.string.massage` on `mTv_MyJobAppliedCounter`, so the same message appears twice. Nothing useful comes from running the check twice. The two requests share the same id and the same connection, so they pass or fail together.

The third problem is where messages appear. In the confirmed branch of `onSuccessResponse`, both the error message and the null-object message go to `mTv_MyJobAppliedCounter`. `onFailResponse` also always uses that view, even though it receives the `requestCode` and could tell the counters apart. A failure of the confirmed counter therefore looks like it concerns the applied one.

I want the counters to load as one unit. A new `loadJobCounters()` does the shared work once. It hides the keyboard, checks the network and shows a single toast if there is none, and checks the login id and shows a single `R.string.massage` if there is none. Then it opens the dialog once and sends both requests. The two existing methods shrink to a `String unice_id` parameter plus their own keyword and `mRestClient.callback(this)...` call. They stay private and keep their names. They are not used from elsewhere, and the `uses` lines only touch `newInstance()` and the class itself, which I leave alone.

To keep the dialog open until both replies are in, I add an int field `mPendingCounterRequests`. `loadJobCounters()` sets it to 2 before it sends anything. A helper `onCounterReplied(requestCode)` decrements it for either of the two counter codes and calls `dismissLoadingDialog()` once it reaches zero. Both `onSuccessResponse` and `onFailResponse` call this helper where they now call `dismissLoadingDialog()` directly. A failure counts as a reply too, otherwise one failed counter would leave the dialog up for good.

The code suggests a simpler alternative: move `displayLoadingDialog` so it runs for both requests, or dismiss only on the confirmed code. The first alternative would not help, since a second display call does not stop the first reply from dismissing. The second would close the dialog on the confirmed reply even when the applied counter is still loading, which is the same bug mirrored. Another option is to chain the requests, sending the applied one only after the confirmed one replies. That would make the dialog right but would serialise two independent calls and slow the screen for no reason. A counter keeps the requests parallel, which the comment in `onCreateView` describes as intended, and it makes the dialog honest.

I considered two flags instead of a count. A count is enough, because each request produces exactly one success or fail callback. I also guard the decrement with `> 0`, so a stray extra reply cannot drive the count negative. Reply codes other than the two counter codes are ignored by the helper. This fragment only sends those two requests through its listener, so that case should not happen in practice.

For message placement, I add `counterViewFor(requestCode)`, which returns `mTv_MyJobConfirmCounter` for the confirmed code and `mTv_MyJobAppliedCounter` otherwise. `onFailResponse` anchors its message there. The confirmed branch of `onSuccessResponse` uses `mTv_MyJobConfirmCounter` directly for its error message and for its null-object message. The applied branch is unchanged. The missing-login message still goes on the applied counter, because it concerns the whole screen, not one counter, and there it appears only once.

An example helps. Say the applied reply arrives first with a non-error response whose message is "3", and the confirmed reply arrives second with message "5". Under the present lines, the dialog opens with the confirmed request. The applied reply closes it and sets the applied counter to "3". For a moment the confirmed counter shows its layout default with no spinner, until "5" arrives. Under the new lines, the count starts at 2. The applied reply drops it to 1 and the dialog stays. The confirmed reply drops it to 0, the dialog closes, and both texts are set as before.

A second example is the confirmed request failing with the message "Server error" while the applied reply succeeds with "2". Today the failure text shows on the applied counter and the dialog closes on whichever callback runs first. With the change, "Server error" is anchored on the confirmed counter, the applied counter shows "2", and the dialog closes after the second of the two callbacks. Neither counter's text changes on failure, as before.

There are edge cases. If the network or login check fails, no request is sent and no dialog is opened, so the count is never set and nothing needs dismissing. `pref` is still created only when `getActivity()` is non-null in `iniView()`, and the new method reads it the same way the old methods did. The count is reset to 2 on every load. If the view is recreated on the same fragment instance while old replies are still pending, a late old reply could count against the new load. That would at worst close the dialog before either new reply arrives, which is no worse than today.

The file's header comment claims that only the confirmed request opens the dialog, that every reply closes it, and that all errors sit on the applied counter. I rewrite it to describe the combined load. The inline comments in `onCreateView`, in the old request methods and at the top of `onSuccessResponse` also become false, so I replace or drop them.

A test should pin down several things. Two successful replies in either order dismiss the dialog exactly once, after the second reply. A fail followed by a success also dismisses after the second callback. No network produces one toast and no requests. A null login id produces one message and no dialog. A confirmed failure's message is anchored on the confirmed counter view. The counter texts still take `getMessage()` from each response.

@@ -1,10 +1,11 @@
 /*
  * Shows two job counters, confirmed and applied, and two tiles that open the matching job lists.
- * onCreateView binds the views, then sends both counter requests through one RestClient, each
- * keyed by the stored login unique id plus a status keyword. Replies arrive in onSuccessResponse,
- * told apart by request code, and each one writes its counter's text from the response message.
- * Only the confirmed request opens the loading dialog, but every reply closes it. All error
- * messages are anchored on the applied-counter view.
+ * onCreateView binds the views, then loads both counters as one unit: the network and the stored
+ * login unique id are checked once, one loading dialog is opened, and both requests go out through
+ * one RestClient, each keyed by the login id plus a status keyword. Replies arrive in
+ * onSuccessResponse or onFailResponse, told apart by request code, and each successful one writes
+ * its counter's text from the response message. The dialog closes only after both counters have
+ * answered. Errors about one counter are anchored on that counter's view.
  */
 package com.fensavan.servicemen.fragment;
 
@@ -38,6 +39,8 @@
     RestClient mRestClient;
     ConfigPref pref;
     CoutomRoundaedText mTv_MyJobConfirmCounter, mTv_MyJobAppliedCounter;
+    // Counter requests still waiting for a reply; the loading dialog stays open until this is zero.
+    private int mPendingCounterRequests;
 
     public static MyJob_Fragment newInstance()
     {
@@ -52,13 +55,10 @@
 
         MainActivity.mainActivityInstance.findMainActivityToolBar(false,true,false,false, "");
 
-        // Must run before the two API calls, since they use pref and mRestClient, which iniView
+        // Must run before the counters load, since loading uses pref and mRestClient, which iniView
         // creates only while the fragment has an activity.
         iniView();
-        callToConfirmCounterApi();
-        // Both requests go out back to back without waiting. They may reply in either order, which
-        // is why onSuccessResponse branches on the request code.
-        callToAppliedCounterApi();
+        loadJobCounters();
         return view;
     }
 
@@ -91,57 +91,73 @@
         }
     }
 
+    // Loads both counters as one unit. The network and the login id are checked once, so a failed
+    // check shows a single message. Both requests then go out back to back without waiting; they
+    // may reply in either order, and the loading dialog stays open until both have answered.
+    private void loadJobCounters()
+    {
+        Utils.hideKeyboard(getActivity());
+        if (!Utils.isNetAvail(getActivity()))
+        {
+            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.networkmassage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pref.getLoginUniqe_id() == null)
+        {
+            // A missing id concerns both counters, so it is reported once on the applied-counter view.
+            showShortMessageString(mTv_MyJobAppliedCounter, getActivity().getResources().getString(R.string.massage));
+            return;
+        }
+        String unice_id = pref.getLoginUniqe_id();
+        // Set before sending, so no reply can arrive while the count is still unset.
+        mPendingCounterRequests = 2;
+        displayLoadingDialog(false, getActivity());
+        callToConfirmCounterApi(unice_id);
+        callToAppliedCounterApi(unice_id);
+    }
+
     //ConFirm Job Counter Api
-    private void callToConfirmCounterApi()
-    {
-        Utils.hideKeyboard(getActivity());
-        if (Utils.isNetAvail(getActivity()))
-        {
-            if (pref.getLoginUniqe_id() != null)
-            {
-                String unice_id = pref.getLoginUniqe_id();
-                String Keyword = "confirmed";
-                // Only this counter request shows the loading dialog. The first reply of either
-                // request closes it.
-                displayLoadingDialog(false, getActivity());
-                mRestClient.callback(this).callToConfirmCounterApi(unice_id, Keyword);
-            } else
-            {
-                // A missing id is reported on the applied-counter view, even for the confirmed
-                // counter.
-                showShortMessageString(mTv_MyJobAppliedCounter, getActivity().getResources().getString(R.string.massage));
-            }
-        } else
-        {
-            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.networkmassage), Toast.LENGTH_SHORT).show();
-        }
+    private void callToConfirmCounterApi(String unice_id)
+    {
+        String Keyword = "confirmed";
+        mRestClient.callback(this).callToConfirmCounterApi(unice_id, Keyword);
     }
 
     //Applied Job Counter Api
-    private void callToAppliedCounterApi()
-    {
-        if (Utils.isNetAvail(getActivity()))
-        {
-            if (pref.getLoginUniqe_id() != null)
-            {
-                String unice_id = pref.getLoginUniqe_id();
-                String Keyword = "applied";
-                // No loading dialog is opened for this request.
-                mRestClient.callback(this).callToAppliedCounterApi(unice_id, Keyword);
-            } else
-            {
-                showShortMessageString(mTv_MyJobAppliedCounter, getActivity().getResources().getString(R.string.massage));
-            }
-        } else
-        {
-            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.networkmassage), Toast.LENGTH_SHORT).show();
-        }
+    private void callToAppliedCounterApi(String unice_id)
+    {
+        String Keyword = "applied";
+        mRestClient.callback(this).callToAppliedCounterApi(unice_id, Keyword);
+    }
+
+    // Counts one reply, success or failure, of either counter request and closes the loading
+    // dialog once no counter request is left waiting.
+    private void onCounterReplied(int requestCode)
+    {
+        if (requestCode != ApiIds.ID_HANDYMAN_CONFIRMCOUNTER && requestCode != ApiIds.ID_HANDYMAN_APPLIEDCOUNTER)
+        {
+            return;
+        }
+        if (mPendingCounterRequests > 0)
+        {
+            mPendingCounterRequests--;
+        }
+        if (mPendingCounterRequests == 0)
+        {
+            dismissLoadingDialog();
+        }
+    }
+
+    // The counter view a request belongs to, used to anchor that request's messages.
+    private CoutomRoundaedText counterViewFor(int requestCode)
+    {
+        return requestCode == ApiIds.ID_HANDYMAN_CONFIRMCOUNTER ? mTv_MyJobConfirmCounter : mTv_MyJobAppliedCounter;
     }
 
     @Override
     public void onSuccessResponse(int requestCode, Object object) {
-        // Dismissed on every reply, so whichever counter answers first ends the dialog.
-        dismissLoadingDialog();
+        // The dialog closes only when this is the last counter still waiting for its reply.
+        onCounterReplied(requestCode);
         if (requestCode == ApiIds.ID_HANDYMAN_CONFIRMCOUNTER)
         {
             if (object != null)
@@ -154,36 +170,38 @@
                     mTv_MyJobConfirmCounter.setText(respons.getMessage());
                 } else
                 {
+                    showShortMessageString(mTv_MyJobConfirmCounter, respons.getMessage());
+                }
+            } else
+            {
+                showShortMessageString(mTv_MyJobConfirmCounter, getActivity().getResources().getString(R.string.massage));
+            }
+        } else if (requestCode == ApiIds.ID_HANDYMAN_APPLIEDCOUNTER)
+        {
+            if (object != null)
+            {
+                JobCounterAppliedResponse respons = (JobCounterAppliedResponse) object;
+                if (!respons.isError())
+                {
+                    // Same handling as the confirmed branch, but for the applied counter view.
+                    mTv_MyJobAppliedCounter.setText(respons.getMessage());
+                } else
+                {
                     showShortMessageString(mTv_MyJobAppliedCounter, respons.getMessage());
                 }
             } else
             {
                 showShortMessageString(mTv_MyJobAppliedCounter, getActivity().getResources().getString(R.string.massage));
             }
-        } else if (requestCode == ApiIds.ID_HANDYMAN_APPLIEDCOUNTER)
-        {
-            if (object != null)
-            {
-                JobCounterAppliedResponse respons = (JobCounterAppliedResponse) object;
-                if (!respons.isError())
-                {
-                    // Same handling as the confirmed branch, but for the applied counter view.
-                    mTv_MyJobAppliedCounter.setText(respons.getMessage());
-                } else
-                {
-                    showShortMessageString(mTv_MyJobAppliedCounter, respons.getMessage());
-                }
-            } else
-            {
-                showShortMessageString(mTv_MyJobAppliedCounter, getActivity().getResources().getString(R.string.massage));
-            }
         }
     }
 
     @Override
     public void onFailResponse(int requestCode, String object) {
-        dismissLoadingDialog();
-        // A failure of either request only shows its message; neither counter's text changes.
-        showShortMessageString(mTv_MyJobAppliedCounter, object);
+        // A failure still counts as that counter's reply, so the dialog cannot stay open for good.
+        onCounterReplied(requestCode);
+        // A failure only shows its message, next to the counter it concerns; neither counter's
+        // text changes.
+        showShortMessageString(counterViewFor(requestCode), object);
     }
 }
